Every time an Order is parceled, its receive-order date goes through full Java serialization. That means an object stream, a class descriptor and a byte array, just to carry one timestamp. Orders are parceled often: into intents and saved state, and in whole lists when the order history moves between screens. That cost is paid once per order on both the write and the read side. The date should travel as a compact value that is cheap to write and read. A missing date must still come back as missing, and the result of a round trip must be the same moment in time as before.

Today the recvOrderDate field is the one odd value in the Order stream. The ints go through writeInt and readInt, and the strings go through StaticAdapters.STRING_ADAPTER. The date is handed to DATE_SERIALIZABLE_ADAPTER, a SerializableAdapter. The field's own comment says it is encoded through Java serialization rather than as an epoch number. Serialization is the heaviest path Parcel offers for a single value. Each write builds an object output stream and emits the class descriptor for java.util.Date plus its payload. Each read rebuilds the object through an object input stream and reflection. A Date carries nothing a caller reads beyond its millisecond time, so almost all of that work is overhead.

This matters because Order is the unit that moves around. The Kotlin Order class wires its CREATOR to PaperParcelOrder.CREATOR and its writeToParcel to PaperParcelOrder.writeToParcel. Every parcel of an order, and every element of a parceled list of orders, pays the serialization cost twice, once out and once back in.

I want to encode the date as a small presence marker followed by the epoch milliseconds. The marker is an int 0 for null and 1 for a value, and the millis are written with writeLong. Reading is the mirror: read the int, return null on 0, otherwise build new Date(readLong()). I put this in a new TypeAdapter<Date> declared as a static field beside the existing adapters. That fits how the file already routes every non-primitive field through an adapter, and it keeps the read and write sides symmetrical by construction.

I also looked at the simpler idea of writing a bare long with a sentinel such as -1 for null. But -1 is a valid millisecond value, one millisecond before the epoch. A sentinel would quietly turn such a date into null. The separate marker costs four bytes and has no ambiguous value. I also don't want to drop null support on the assumption that the date is always present. The serializable path accepts null today, and I can't be sure every caller sets the date.

I keep DATE_SERIALIZABLE_ADAPTER declared. It is package-visible, and something else in the package may still reference it. I only rewrite its comment so it no longer claims to be how the Order date is encoded. The new adapter needs no element adapter, so the declaration-order rule the list adapters follow does not constrain it. I place it directly after the old date adapter. The header comment of the file says the date uses Java serialization, and that becomes false, so I correct that sentence too. The reading-order comment in createFromParcel names fields, not encodings, so it stays accurate. The date remains third in both sequences and nothing else in the stream moves.

The Parcel layout does change for this one field, so both sides must change together, and they do. Parcel bytes are not a persistence format. Old and new bytes only meet if some code stores raw marshalled parcels across an app update, which this app probably does not do, but that is worth confirming. One semantic edge is a Date subclass such as java.sql.Timestamp. Serialization would have preserved its class and extra nanoseconds, while the new path returns a plain Date with the same getTime(). The order date is probably always a plain Date parsed from an API response, so nothing observable should change.

Two examples make the difference concrete. For recvOrderDate equal to new Date(1500000000000L), the present code writes a serialized byte array containing the class name and stream headers. The new code writes int 1 followed by long 1500000000000, which is twelve bytes. Reading it back yields a Date whose getTime() is 1500000000000, the same value the serialized path gives. For a null date, the present code writes a serialized null. The new code writes int 0, and the read returns null without consuming a long.

A test should round-trip an Order through a real Parcel and compare every field. It should use a normal date, a null date and a pre-epoch date such as new Date(-1L), and check that the fields after the date arrive intact. The field after the date is customerOrderNo, and the ints totalAmount and totalTax come later. Checking them proves the marker and long are consumed exactly. A second check should round-trip a list of orders so the per-element path is exercised.

@@ -2,8 +2,9 @@
  * Converts an Order to and from an Android Parcel. writeToParcel writes seventeen values in one
  * fixed sequence, and CREATOR.createFromParcel reads them back in the same sequence to call the
  * Order constructor by position. Ints go straight through Parcel.writeInt and readInt, and strings
- * go through StaticAdapters.STRING_ADAPTER. The date uses Java serialization and the delivery
- * status uses an enum adapter. Nested models and lists go through Parcelable and list adapters
+ * go through StaticAdapters.STRING_ADAPTER. The date is written as a null marker followed by its
+ * epoch milliseconds, and the delivery status uses an enum adapter. Nested models and lists go
+ * through Parcelable and list adapters
  * that are built once as static fields. The stream carries no field labels, so any reorder,
  * addition or type change must be made the same way on both sides.
  */
@@ -24,9 +25,36 @@
 final class PaperParcelOrder {
 
     /**
-     * The date is encoded through Java serialization, not as an epoch number.
+     * Encodes a date through Java serialization. Order no longer uses it for recvOrderDate; see
+     * DATE_EPOCH_ADAPTER.
      */
     static final paperparcel.TypeAdapter<Date> DATE_SERIALIZABLE_ADAPTER = new SerializableAdapter<>();
+
+    /**
+     * Encodes a date as an int marker (0 for null, 1 otherwise) followed by its epoch milliseconds.
+     * This avoids building an object stream and class descriptor for every parceled Order. A
+     * separate marker is used instead of a sentinel millisecond value because every long is a
+     * valid date.
+     */
+    static final paperparcel.TypeAdapter<Date> DATE_EPOCH_ADAPTER = new paperparcel.TypeAdapter<Date>() {
+        @Override
+        public Date readFromParcel(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            return new Date(source.readLong());
+        }
+
+        @Override
+        public void writeToParcel(Date value, Parcel dest, int flags) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(value.getTime());
+            }
+        }
+    };
 
     static final paperparcel.TypeAdapter<OrderDeliveryStatus> ORDER_DELIVERY_STATUS_ENUM_ADAPTER = new EnumAdapter<>(OrderDeliveryStatus.class);
 
@@ -63,7 +91,7 @@
             // totalAmount and totalTax, raises no error but silently exchanges their values.
             return new Order(in.readInt(),
                     StaticAdapters.STRING_ADAPTER.readFromParcel(in),
-                    DATE_SERIALIZABLE_ADAPTER.readFromParcel(in),
+                    DATE_EPOCH_ADAPTER.readFromParcel(in),
                     StaticAdapters.STRING_ADAPTER.readFromParcel(in),
                     ORDER_DELIVERY_STATUS_ENUM_ADAPTER.readFromParcel(in),
                     StaticAdapters.STRING_ADAPTER.readFromParcel(in),
@@ -99,7 +127,7 @@
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getRoFormNo(),
                 dest,
                 flags);
-        DATE_SERIALIZABLE_ADAPTER.writeToParcel(target.getRecvOrderDate(),
+        DATE_EPOCH_ADAPTER.writeToParcel(target.getRecvOrderDate(),
                 dest,
                 flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getCustomerOrderNo(),
